Choosing the shape tool in the drawing screen only opens the shape list; the brush does not change. A user who drew a circle, switched to the pen, and then picks the shape tool again sees the shape icon lit and the circle still marked, but keeps drawing freehand until they tap the circle a second time. The same happens after using the eraser: the shape tool leaves the brush erasing. Picking the shape tool should make the marked shape active right away, in drawing mode and in the current color, so the highlighted tool matches what a stroke does.

Today the brush changes in only two ways. The `ivDrawPaint` case installs `mPenBrush`. `onItemClickCallback` installs the list item's shape brush. The `ivDrawPolygon` case runs `clearSelection`, lights its own icon and shows `llDrawPolygon`, and that is all; its comment says so. The shape list already remembers which item is marked through `tmpPos`. So the information about which shape the user wants is there, but the shape tool never acts on it.

The result is a mismatch between the tool bar and the canvas. Say the user taps the circle item, so `tmpPos` is 3 and the circle brush is active. Then they pick paint, which makes `mPenBrush` active. When they pick the shape tool again, the shape icon shows as selected and the circle is still marked in the list, yet the view still holds the pen. The eraser path is worse. The eraser case calls `setIsEraser(true)` on both `mPenBrush` and `mSelectBrush` and never calls `setBrush`. If the user then picks the shape tool, strokes keep erasing at `eraserWidth` while the shape icon is lit.

The fix is for the shape tool to make the marked item's brush active, the same way a tap on that item does. `onItemClickCallback` already has the right steps. It fetches the item's brush into `mSelectBrush`, turns eraser mode off, applies `Color.parseColor(mSelectColor)`, sets size 15 and calls `setBrush`. I move those five steps into one private helper that takes a position. The item callback calls it with `pos` after it updates the marks. The `ivDrawPolygon` case calls it with `tmpPos` after it shows the list. Both paths then behave the same, and the color and eraser reset cannot drift apart between them.

I could instead make the shape tool fire a simulated item click on `tmpPos`. That would also clear and re-set the marked item and call `notifyItemChanged` twice for nothing. I could also copy the brush lines into the switch case, but that duplicates the color-reapply logic the item comment describes. A helper is the smallest way to share it. I keep the fixed size of 15 for shapes, as it is now. Letting shapes follow `paintWidth` would be a separate decision.

Edge cases. `tmpPos` starts at 0, and `initData` always fills the adapter with eight items before any click can arrive, so `getItem(tmpPos)` always returns an item. Before any shape is tapped, `mSelectBrush` is the separate default polygon brush created in `initView`. The first time the shape tool is picked, it is replaced by item 0's polygon brush in the current color. That is the item shown as marked, so what the user sees and what they draw now agree. A color picked earlier with the pen active is applied because the helper re-parses `mSelectColor`.

Some things change visibly. After the eraser, picking the shape tool now puts the shape brush back into drawing mode at size 15. Before, it stayed an eraser. The pen's eraser state is untouched: `mPenBrush` stays an eraser until the paint tool resets it, as before. Two comments become false and need correcting. The field comment on `mSelectBrush` says it stays the default polygon brush "until a shape is tapped". The eraser case's comment says a shape brush leaves eraser mode only when an item is tapped. The `ivDrawPolygon` comment also has to describe the new behavior.

Worked example. With `mSelectColor` set to "#FF0000" by the color dialog while the pen was active, and `tmpPos` at 3, picking the shape tool today leaves `mPenBrush` active in red at `paintWidth`. With the change, the circle brush becomes active, with eraser mode off, color red and size 15. A second example starts with the eraser active on the pen and `tmpPos` at 0. Today the shape tool keeps erasing. Afterwards, item 0's polygon brush draws in the current color at size 15.

A test should pick a shape item, switch to paint, pick the shape tool, and assert that the drawing view's brush is the same object as that item's shape brush and is not an eraser. A second case should pick the eraser first and then the shape tool, and check that the shape brush is in drawing mode at size 15 while the pen brush stays an eraser.

@@ -87,8 +87,8 @@
     private PenBrush mPenBrush;
     /**
      * The shape brush most recently applied; the eraser and the color dialog change it along with
-     * mPenBrush. Until a shape is tapped it is a separate default polygon brush, not the list's
-     * first item.
+     * mPenBrush. Until a shape is tapped or the shape tool is picked it is a separate default
+     * polygon brush, not the list's first item.
      */
     private ShapeBrush mSelectBrush;
 
@@ -118,6 +118,20 @@
         mDataBinding.ivDrawPaint.setImageResource(R.drawable.ahb);
         mDataBinding.ivDrawEraser.setImageResource(R.drawable.axpc);
         mDataBinding.ivDrawPolygon.setImageResource(R.drawable.adbx);
+    }
+
+    /**
+     * Makes the shape brush of the item at pos the active brush, in drawing mode and the current
+     * color. The brush object from the list is reused, so drawing mode and the color are reapplied
+     * here; this is how shapes pick up colors chosen while another tool was active. Shapes draw at
+     * a fixed size of 15; as an eraser they take the eraser width.
+     */
+    private void applyShapeBrush(int pos) {
+        mSelectBrush = mPolygonAdapter.getItem(pos).getShapeBrush();
+        mSelectBrush.setIsEraser(false);
+        mSelectBrush.setColor(Color.parseColor(mSelectColor));
+        mSelectBrush.setSize(15);
+        mDataBinding.drawingView.setBrush(mSelectBrush);
     }
 
     /**
@@ -317,14 +331,8 @@
         tmpPos = pos;
         mPolygonAdapter.getItem(pos).setSelected(true);
         mPolygonAdapter.notifyItemChanged(pos);
-        // The brush object from the list is reused, so drawing mode and the current color are
-        // reapplied here. This is how shapes pick up colors chosen while another tool was active.
-        // Shapes draw at a fixed size of 15; as an eraser they take the eraser width.
-        mSelectBrush = mPolygonAdapter.getItem(pos).getShapeBrush();
-        mSelectBrush.setIsEraser(false);
-        mSelectBrush.setColor(Color.parseColor(mSelectColor));
-        mSelectBrush.setSize(15);
-        mDataBinding.drawingView.setBrush(mSelectBrush);
+        // The tapped shape becomes the active brush at once.
+        applyShapeBrush(pos);
     }
 
     @Override
@@ -351,7 +359,7 @@
                 mPenBrush.setIsEraser(true);
                 // Both brushes are switched, so the pen stays an eraser even after a shape is
                 // chosen, until the paint tool resets it; a shape brush leaves eraser mode as soon
-                // as any shape item is tapped.
+                // as any shape item is tapped or the shape tool is picked.
                 mSelectBrush.setIsEraser(true);
                 mPenBrush.setSize(eraserWidth);
                 mSelectBrush.setSize(eraserWidth);
@@ -360,9 +368,10 @@
             case R.id.ivDrawPolygon:
                 clearSelection();
                 mDataBinding.ivDrawPolygon.setImageResource(R.drawable.axiangzz);
-                // Only opens the shape list; the active brush changes when an item in it is
-                // tapped.
+                // Opens the shape list and makes the marked shape active right away, so the lit
+                // icon matches what a stroke draws; tapping another item switches the shape.
                 mDataBinding.llDrawPolygon.setVisibility(View.VISIBLE);
+                applyShapeBrush(tmpPos);
                 break;
             case R.id.ivDrawSelectColor:
                 // A new dialog each time. The chosen color goes into both brushes and the color
